The constructor takes a data unit (bytes, kilobytes or megabytes) and documents it as the unit of the series, but nothing in the class reads it. Results can only be written as raw byte counts, so a run configured in kilobytes produces the same file as one in bytes. An unknown unit value is also accepted without complaint. The byte series should be writable in the configured unit, and a run should be able to print a short summary of the series: volume, mean and peak per slot, and mean and peak rate. An invalid unit should be rejected when the test is built. Existing result files must keep their current format.

The test object stores `unite` in its constructor next to the codec, the video name and the plotting flag. The comment on the field says it is the unit of the data (bytes, kilobytes and so on), and the class declares `BYTES`, `KILOBYTES` and `MEGABYTES` for it. No method of the class reads the field afterwards. Both `createResultFile` overloads write `String.valueOf(slotValues[i])` for each entry, and `rateEvolutionComputation` always treats its input as bytes per slot when it converts to kbit/s. The setting is therefore dead: a caller who passes `KILOBYTES` gets exactly what `BYTES` gives.

There is a second gap next to it. A run in `main` computes the mapped series with `getDataSpecificDistributionInSlot(slots)` and throws the result away, then plots. Nothing reports how much data the run generated or what rate that corresponds to. Those numbers are what a reader of the test wants, and they only make sense in some unit. Giving the unit a real meaning and reporting the series in it are the same feature.

The first decision is where the conversion happens. I could convert inside `getDataSpecificDistributionInSlot`, but that method returns `int[]`, and `rateEvolutionComputation` and `traceComparaisonOfDataPerSlotDistribution` consume that array as bytes. Converting there would break the rate formula, and dividing by 1024 in integers would truncate most slot values to zero in megabytes. So the series stays in bytes internally and is converted only when it leaves the class, when it is written or printed.

The second decision is whether to change the existing `createResultFile` overloads. Their javadoc speaks of data per slot, but nothing stops a caller from handing them the client counts from `getDataDistributionInSlot`. Converting client counts into kilobytes would be nonsense. Changing the format of an existing file would also surprise anyone who already reads those files. I leave both overloads producing byte-for-byte the same output, and I add a separate pair, `createResultFileInUnit(int[])` and `createResultFileInUnit(int[], String)`, which state plainly that they expect the byte series from `getDataSpecificDistributionInSlot`.

With three writers now, I pull the shared part into a private `writeSeries(String[] values, String fileName)`. That part obtains the writer from `FileTest.testExistent(fileName, graphic)`, writes each value followed by "\n", flushes, closes and prints "File ... created!". The old overloads turn their ints into strings through a small `toLines` helper with `String.valueOf`, so every character they write, and the message they print, stays the same. The first overload still passes `resultFileName` as the file name, as it used it before. The comment saying that the writer is closed at the end and obtained fresh each call moves with that code into `writeSeries`, where it stays true.

For the conversion I add `getUnitFactor()`, returning 1.0, 1024.0 or 1024.0*1024.0, and `getUnitName()`, returning "bytes", "kilobytes" or "megabytes". I also add `convertToUnit(int[])`, which returns a `double[]`, and a protected `formatInUnit(int)`. I use binary multiples because these are storage quantities of bytes. The rate code keeps its decimal kbit/s (the division by 1000 is untouched), which is the usual convention for link rates. `formatInUnit` writes plain integers when the unit is `BYTES`, so a file written in bytes through the new method looks exactly like one from the old method. For the other units it writes `String.valueOf` of the double, because integer kilobytes or megabytes would lose almost all the information.

For example, a slot carrying 500 bytes is written as "500" by every writer when the unit is `BYTES`. With `KILOBYTES`, the old writers still write "500" and the new one writes "0.48828125". A slot of 1048576 bytes becomes "1.0" under `MEGABYTES`.

The summary, `printDataSummary(int[] newSlots)`, converts the series with `convertToUnit` and takes the rate samples from the existing `rateEvolutionComputation`. Reusing that method keeps the rate formula in one place. The summary prints the number of entries and the video name, the total volume, the mean and the peak per slot in the unit name, and the mean and peak rate in kbit/s. I loop over the rate array by its own length instead of assuming it equals the slot array length. The arrays probably do match, since `transformV2DT` probably copies the vector one to one, but that still has to be checked, and the separate loop costs nothing. An empty array would make the peaks read index 0 and the means divide by zero, so that case prints a single line and returns.

As an example of the rate figures, the comment in `rateEvolutionComputation` gives a slot of 0.04 s for `tpsSimul` 1 and `N` 1500, where 500 bytes is 100 kbit/s. A two-entry series {500, 1000} under those settings summarises as a mean rate of 150 kbit/s and a peak rate of 200 kbit/s, whatever the unit. Under `KILOBYTES` the volume line reads 1500/1024 = 1.46484375 kilobytes. Today the same run prints nothing about the series at all.

Validation goes in the constructor at the point where `unite` is assigned. A value other than the three constants throws `IllegalArgumentException` with the message "Unknown data unit: " plus the value and the expected constants, for example "Unknown data unit: 3 (expected 0, 1 or 2)". Rejecting it there is better than letting `getUnitFactor` fall back silently to bytes, which would hide a wrong configuration behind plausible-looking numbers. Callers that pass one of the constants, as `main` does with `BYTES`, are unaffected. The constants are static and not final, so the check compares against their current values, which matches how the rest of the class would read them.

`main` stops discarding the mapped series. It keeps the result in `newSlots` and calls `printDataSummary(newSlots)` before the comparison plot. The run therefore prints the summary between the start and end timestamps. The plot call is unchanged, and it still recomputes both series as its own comment says. I leave the plotting methods alone. `plotTwoIntTableData` takes `int[]`, so the unit cannot be applied there without rounding everything to useless integers, and the two tracing methods that throw `Error` are a separate matter.

Several behaviours are worth pinning down in a test. A series written with `createResultFile` must be identical before and after for any unit. `createResultFileInUnit` under `BYTES` must match `createResultFile` exactly. Under `KILOBYTES`, 512 must come out as "0.5", and under `MEGABYTES`, 1048576 must come out as "1.0". Constructing with unit 3 or -1 must throw, and constructing with 0, 1 and 2 must succeed. For the summary, a series of equal values must report mean equal to peak, and the totals must be scaled by exactly 1024 between bytes and kilobytes.

@@ -83,6 +83,8 @@
 			this.resultFileName = fichierReq;
 			this.codec=codec;
 			this.name = name;
+			if(unite!=BYTES && unite!=KILOBYTES && unite!=MEGABYTES)
+				throw new IllegalArgumentException("Unknown data unit: " + unite + " (expected " + BYTES + ", " + KILOBYTES + " or " + MEGABYTES + ")");
 			this.unite = unite;
 			this.graphic = graphic;
 			// Must come after codec and tpsSimul are assigned, because getSlotNumber reads both.
@@ -229,21 +231,65 @@
 		}
 
 		/**
+		 * Permet de connaitre le nombre de bytes contenus dans une unite de donnees
+		 * (1 pour BYTES, 1024 pour KILOBYTES, 1024*1024 pour MEGABYTES)
+		 * */
+		public double getUnitFactor(){
+			if(unite==KILOBYTES) return 1024.0;
+			if(unite==MEGABYTES) return 1024.0*1024.0;
+			return 1.0;
+		}
+
+		/**
+		 * Permet de connaitre le nom de l'unite des donnees
+		 * */
+		public String getUnitName(){
+			if(unite==KILOBYTES) return "kilobytes";
+			if(unite==MEGABYTES) return "megabytes";
+			return "bytes";
+		}
+
+		/**
+		 * Permet de convertir une serie exprimee en bytes dans l'unite choisie
+		 * @param slotValues la serie en bytes
+		 * */
+		public double[] convertToUnit(int[] slotValues){
+			double factor = getUnitFactor();
+			double[] converted = new double[slotValues.length];
+			for (int i=0; i<slotValues.length; i++){
+				converted[i] = slotValues[i]/factor;
+			}
+			return converted;
+		}
+
+		/**
+		 * Permet de formater une valeur en bytes dans l'unite choisie.
+		 * En bytes la valeur est ecrite comme entier, sans changement.
+		 * @param bytesValue la valeur en bytes
+		 * */
+		protected String formatInUnit(int bytesValue){
+			if(unite==BYTES) return String.valueOf(bytesValue);
+			return String.valueOf(bytesValue/getUnitFactor());
+		}
+
+		/**
+		 * Permet de transformer une serie d'entiers en lignes de texte, sans conversion d'unite
+		 * */
+		private String[] toLines(int[] values){
+			String[] lines = new String[values.length];
+			for (int i=0; i<values.length; i++){
+				lines[i] = String.valueOf(values[i]);
+			}
+			return lines;
+		}
+
+		/**
 		 * Permet de creer un file contenant les echantillons de la distribution des données par slot
 		 * @param slotValues les valeurs de la distribution a inscrire dans le file
 		 * @exception IOException declanchee lors de l'ecriture du fichier
 		*/
 		public void createResultFile(int[] slotValues) throws IOException{
-			// The writer is closed at the end, so every call gets a new one from
-			// FileTest.testExistent.
-			fichierReq = FileTest.testExistent(resultFileName, graphic);
-			for (int i=0; i<slotValues.length; i++){
-				fichierReq.write(String.valueOf(slotValues[i]) + "\n");
-			}
-			fichierReq.flush();
-			fichierReq.close();
-
-			System.out.println("File "+ resultFileName +" created!");
+			writeSeries(toLines(slotValues), resultFileName);
 		}
 
 		/**
@@ -253,9 +299,44 @@
 		 * @exception IOException declanchee lors de l'ecriture du fichier
 		*/
 		public void createResultFile(int[] slotValues, String fileName) throws IOException{
+			writeSeries(toLines(slotValues), fileName);
+		}
+
+		/**
+		 * Permet de creer le fichier de resultat contenant la serie de donnees par slot exprimee
+		 * dans l'unite choisie (bytes entiers, kilobytes ou megabytes en valeurs decimales)
+		 * @param bytesPerSlot la serie en bytes, calculée par getDataSpecificDistributionInSlot()
+		 * @exception IOException declanchee lors de l'ecriture du fichier
+		 * */
+		public void createResultFileInUnit(int[] bytesPerSlot) throws IOException{
+			createResultFileInUnit(bytesPerSlot, resultFileName);
+		}
+
+		/**
+		 * Permet de creer un fichier contenant la serie de donnees par slot exprimee
+		 * dans l'unite choisie (bytes entiers, kilobytes ou megabytes en valeurs decimales)
+		 * @param bytesPerSlot la serie en bytes, calculée par getDataSpecificDistributionInSlot()
+		 * @param fileName le nom du fichier a creer
+		 * @exception IOException declanchee lors de l'ecriture du fichier
+		 * */
+		public void createResultFileInUnit(int[] bytesPerSlot, String fileName) throws IOException{
+			String[] lines = new String[bytesPerSlot.length];
+			for (int i=0; i<bytesPerSlot.length; i++){
+				lines[i] = formatInUnit(bytesPerSlot[i]);
+			}
+			writeSeries(lines, fileName);
+		}
+
+		/**
+		 * Permet d'ecrire une serie, une valeur par ligne, dans le fichier donne
+		 * @exception IOException declanchee lors de l'ecriture du fichier
+		 * */
+		private void writeSeries(String[] values, String fileName) throws IOException{
+			// The writer is closed at the end, so every call gets a new one from
+			// FileTest.testExistent.
 			fichierReq = FileTest.testExistent(fileName, graphic);
-			for (int i=0; i<slotValues.length; i++){
-				fichierReq.write(String.valueOf(slotValues[i]) + "\n");
+			for (int i=0; i<values.length; i++){
+				fichierReq.write(values[i] + "\n");
 			}
 			fichierReq.flush();
 			fichierReq.close();
@@ -296,6 +377,37 @@
 		trs.setTitle("Comparaison between Xi ans Yi");
 	}
 
+
+		/**
+		 * Permet d'afficher un resume de la serie de donnees par slot dans l'unite choisie :
+		 * volume total, moyenne et maximum par slot, debits moyen et maximal (en kbit/s)
+		 * @param newSlots la serie en bytes calculée par getDataSpecificDistributionInSlot()
+		 * */
+		public void printDataSummary(int[] newSlots) throws IOException{
+			if(newSlots.length==0){
+				System.out.println("Empty series, no summary.");
+				return;
+			}
+			double[] converted = convertToUnit(newSlots);
+			double total=0.0, peak=converted[0];
+			for (int i=0; i<converted.length; i++){
+				total += converted[i];
+				if(converted[i]>peak) peak=converted[i];
+			}
+			double[] rates = rateEvolutionComputation(newSlots);
+			double rateSum=0.0, peakRate=0.0;
+			for (int i=0; i<rates.length; i++){
+				rateSum += rates[i];
+				if(i==0 || rates[i]>peakRate) peakRate=rates[i];
+			}
+			String unitName = getUnitName();
+			System.out.println("Series of " + converted.length + " slots for " + name);
+			System.out.println("Total volume: " + total + " " + unitName);
+			System.out.println("Mean per slot: " + (total/converted.length) + " " + unitName);
+			System.out.println("Peak per slot: " + peak + " " + unitName);
+			if(rates.length!=0)
+				System.out.println("Mean rate: " + (rateSum/rates.length) + " kbit/s, peak rate: " + peakRate + " kbit/s");
+		}
 
 		/**
 		 * Begin the test
@@ -325,7 +437,8 @@
 
 			System.out.println("Debut: " + new Date().toString());
 			int[] slots = mgigjpm.getDataDistributionInSlot();
-			mgigjpm.getDataSpecificDistributionInSlot(slots);
+			int[] newSlots = mgigjpm.getDataSpecificDistributionInSlot(slots);
+			mgigjpm.printDataSummary(newSlots);
 			mgigjpm.traceComparaisonOfDataPerSlotDistribution();
 			System.out.println("Fin: "+new Date().toString());
 		}
